When an update fails, the file snapshot keeps its old time, length and digest, but the extra attribute values are not kept. They are wiped before the work starts, so a failure leaves them empty or half refilled. This happens when an attribute throws, the file changes during hashing, or waiting for the lock is interrupted. The snapshot can then still report itself up to date while reads of a registered non-lazy attribute throw NoSuchElementException.

An update that fails should leave every part of the snapshot as it was, the attribute values included. Recomputing all attributes on request should also be all-or-nothing.

The promise in `update` is written in its own comment: results are collected in locals and committed only at the end, so a thrown IOException leaves the previous time, length and digest in place. The extended attribute values break that promise. Before the file is even checked, `extendedAttributeValues.clear()` runs. The non-lazy values are then written straight into the live map through `calculateExtendedAttributes( false )`, one attribute at a time. So the three scalar fields are committed together at the end, but the values map changes at the start and again partway through.

There are several ways `update` can fail after that clear. `FileLocker.get( file ).await( true )` can throw InterruptedException before any work is done. `digest( file )` can throw. The "File changed during update" check can throw. Any registered non-lazy attribute's `calculate` can throw in the middle of the loop. In every case the old time, length and digest stay, but the values are either gone or only partly replaced.

Here is a concrete case. A regular file is unchanged on disk, and two non-lazy attributes are registered: A, which computes fine, and B, which throws an IOException this time. `update( true )` clears the map, stores A's new value, and propagates B's exception before the setters run. `isUptodate()` then returns true, because time and length still match and the digest is still set. `getExtendedAttributeValue( B )` finds no stored value for a registered non-lazy attribute and throws NoSuchElementException. A later `update( false )` returns early because the snapshot claims to be current, so the hole never heals on its own.

The interruption case is worse. Nothing has been computed at all, yet every value is lost, and the snapshot still looks valid.

The fix that fits the existing design is to treat the values map like the other three fields. New values are built in a separate map, and that map becomes `extendedAttributeValues` only next to `setLastModified`, `setLength` and `setDigest`. If anything throws before that point, the old map is still in place. I considered taking a copy of the old map and restoring it in a catch block. That needs its own try/catch around a try-with-resources, and it is easy to miss a path, such as InterruptedException. Building the new state aside and swapping it in is simpler, and it matches how the scalars are already handled.

Building into a separate map needs a helper that runs the registered attributes and returns their stored forms without touching the live map. I want the null sentinel handled in exactly one place. So the mapping from null to `EXTENDED_ATTRIBUTE_NULL_VALUE` moves out of `setExtendedAttributeValue` into a small static method, and both the setter and the new helper use it. The stored format does not change: a computed null is still kept as the sentinel, so `hasExtendedAttributeValue` reports it as present.

The public `calculateExtendedAttributes( boolean )` has the same partial-write weakness. If the third of four attributes throws, the first two are overwritten and the rest keep stale values. It now computes everything through the same helper first, and only then merges the results into the live map with `putAll`. It still merges rather than replaces. Calling it with `includeLazy` false must keep lazy values that were already computed, just as it does today. When there is nothing to store, it returns without creating the map, so a FileInfo with no registered attributes still has a null map. `calculateExtendedAttributes()` delegates to it and needs no change. `calculateExtendedAttribute` for a single attribute is atomic already, because it stores only after `calculate` returns.

Some edge cases. When the path is not a regular file, the new local stays null and the field becomes null. Every reader already handles a null map: `hasExtendedAttributeValue` checks for it, and `getExtendedAttributeValue` reads null through it. This matches today's result of an empty map after a clear. Lazy values computed before an update are gone after a successful one, because the new map holds only non-lazy results. That is the same as the clear did before, so stale lazy values still cannot outlive the snapshot. `clone` copies the map when it is non-null. Replacing the map in `update` instead of clearing it in place cannot reach another copy, and that is what the clone comment wants anyway. The field comment that says the map is cleared at the start of every update is now false and has to say it is replaced at the end of a successful update. The comment above the old clear moves to the new local, and the commit comment now names the attribute values and interruption too.

Under the new code, the example above runs like this. `update( true )` builds a fresh map, gets A's value, and then B throws while filling the local. The field is never assigned, so the old values of A and B are both still stored. `isUptodate()` still returns true, and now that answer is consistent: `getExtendedAttributeValue( B )` returns B's previous value. If the lock wait is interrupted, nothing changes at all. On success, the three scalars and the values map flip together.

A test should pin down three things. First, register a non-lazy attribute that throws on demand, and check that a failing forced update keeps the earlier stored values and leaves `hasExtendedAttributeValue` true. Second, check that a successful update after a lazy read drops the lazy value. Third, check that `calculateExtendedAttributes( true )` with one throwing attribute leaves all previously stored values unchanged.

@@ -90,8 +90,8 @@
 	private long lastModified = -1;
 	private long length = -1;
 	/**
-	 * Created on the first store and cleared at the start of every update that does not return
-	 * early.
+	 * Created on the first store and replaced as a whole at the end of every update that neither
+	 * returns early nor fails; null when nothing has been stored.
 	 */
 	private Map<String, Object> extendedAttributeValues;
 	/**
@@ -206,16 +206,14 @@
 		if( !force && isUptodate() )
 			return this;
 
-		// Collected in locals and committed only at the end, so a thrown IOException leaves the
-		// previous time, length and digest in place.
+		// Collected in locals and committed only at the end, so a thrown IOException or an
+		// interruption leaves the previous time, length, digest and attribute values in place.
 		long lastModified = -1;
 		long length = -1;
 		byte[] digest = null;
-
-		// Cleared even when the file is gone, so old values never outlive the snapshot; non-lazy
-		// values are refilled below only for a regular file.
-		if( extendedAttributeValues != null )
-			extendedAttributeValues.clear();
+		// Stays null when the file is gone, so old values never outlive the snapshot; non-lazy
+		// values are filled below only for a regular file.
+		Map<String, Object> values = null;
 
 		if( file.isFile() )
 		{
@@ -238,13 +236,14 @@
 				}
 
 				// Lazy attributes are left unset here and are computed when read.
-				calculateExtendedAttributes( false );
+				values = computeExtendedAttributeValues( false );
 			}
 		}
 
 		setLastModified( lastModified );
 		setLength( length );
 		setDigest( digest );
+		extendedAttributeValues = values;
 
 		return this;
 	}
@@ -257,6 +256,24 @@
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
 	public void calculateExtendedAttributes( boolean includeLazy ) throws IOException
 	{
+		// Every value is computed before any is stored, so a failing attribute leaves all
+		// previously stored values untouched.
+		Map<String, Object> values = computeExtendedAttributeValues( includeLazy );
+		if( values.isEmpty() )
+			return;
+
+		if( extendedAttributeValues == null )
+			extendedAttributeValues = new HashMap<>();
+		extendedAttributeValues.putAll( values );
+	}
+
+	/**
+	 * Computes the registered attributes into a new map of stored values, without touching the
+	 * values already stored.
+	 */
+	private Map<String, Object> computeExtendedAttributeValues( boolean includeLazy ) throws IOException
+	{
+		Map<String, Object> values = new HashMap<>();
 		if( extendedAttributes != null )
 		{
 			for( ExtendedAttribute<?> attribute : extendedAttributes.values() )
@@ -264,9 +281,10 @@
 				if( !includeLazy && attribute.isLazy() )
 					continue;
 
-				calculateExtendedAttribute( attribute );
+				values.put( attribute.getName(), toStoreValue( attribute.calculate( file ) ) );
 			}
 		}
+		return values;
 	}
 
 	public <T> T calculateExtendedAttribute( ExtendedAttribute<T> attribute ) throws IOException
@@ -278,13 +296,16 @@
 
 	public <T> void setExtendedAttributeValue( ExtendedAttribute<T> attribute, T value )
 	{
+		if( extendedAttributeValues == null )
+			extendedAttributeValues = new HashMap<>();
+		extendedAttributeValues.put( attribute.getName(), toStoreValue( value ) );
+	}
+
+	private static Object toStoreValue( Object value )
+	{
 		// A null result is stored as the sentinel, so hasExtendedAttributeValue still sees it as
 		// present.
-		Object storeValue = value == null ? EXTENDED_ATTRIBUTE_NULL_VALUE : value;
-
-		if( extendedAttributeValues == null )
-			extendedAttributeValues = new HashMap<>();
-		extendedAttributeValues.put( attribute.getName(), storeValue );
+		return value == null ? EXTENDED_ATTRIBUTE_NULL_VALUE : value;
 	}
 
 	private byte[] digest( File file ) throws IOException
